In the BMI history list, deleting several entries in a row goes wrong. Once one entry is deleted, the rows below it still report the position they had before, so the next delete can animate away the wrong row or point past the end of the list. A delete should always report and remove the row at the place it occupies when tapped, and tapping delete on a row that is already disappearing should do nothing. Row binding also repeats view lookups and band styling, and should be restructured around the row holder, with the displayed content unchanged.

The delete handler closes over `i`, the position that was valid when the row was bound. On a tap it passes `i` to `removeItemListener` through `onClickDelete(model, i)` and then calls `notifyItemRemoved(i)`. That is correct only while no row above has been removed since the bind. `notifyItemRemoved` shifts the rows below it without binding them again, so their handlers keep the old number.

Take three records at positions 0, 1 and 2. Deleting the first one reports 0 and removes position 0, which is right. The other two rows now sit at 0 and 1, but their handlers still hold 1 and 2. If the user now deletes the row at 0, the present code sends the correct `model` with position 1, and then calls `notifyItemRemoved(1)`, which animates the neighbour away. If the user deletes the last row instead, it sends 2, although only positions 0 and 1 should remain once the listener has dropped the first record from `userList`. RecyclerView can react to such a notification with its inconsistency exception.

Whether a user meets this depends partly on what the fragment does in its delete callback. If it refreshes the whole adapter every time, the rows are bound again and the stale numbers disappear. `HistoryBmiFragment` holds the adapter in a nullable `adapterHistoryBmi` and constructs it with a context, but how it handles the callback still has to be checked. The adapter should not rely on that refresh, because it issues its own removal notification and therefore owns the position it puts in it.

The cure is to ask the holder for its position at the moment of the tap. `adapterPosition` takes pending removals into account, so in the example the two remaining rows answer 0 and 1 straight away, even before the next layout pass. I read it once into a local value and use that value both for `onClickDelete` and for `notifyItemRemoved`. The listener may change the list while it runs, and the two calls have to agree on which row is meant.

Newer RecyclerView versions prefer `bindingAdapterPosition` and mark `adapterPosition` as deprecated. I do not know from this code which version the project builds against, and the older name exists in all of them. The two return the same position, and the older name is discouraged only because its meaning is unclear when adapters are nested in a concatenated adapter, and nothing here suggests that. At worst the older name costs a deprecation warning, while the newer one could fail to compile.

Another candidate is `userList.indexOf(model)`. It depends on how `BmiUnitDto` defines equality, so two records with equal content could resolve to the first of them. It also searches the list for something the holder already knows. Calling `notifyDataSetChanged()` after every delete would refresh the numbers too, but it would throw away the removal animation, which is the reason for calling `notifyItemRemoved` at all.

`adapterPosition` can also be `RecyclerView.NO_POSITION`. That happens when the row has already been removed and is only animating out, and for a moment after a full refresh before the next layout. Today a second quick tap on a disappearing row calls the listener again with the same record and sends a second `notifyItemRemoved(i)`, which hits whichever row has moved into that place. With the position check, that tap does nothing. This is a difference the listener's owner can notice, and it is the wanted one. The `removeItemListener != null` check stays as it is inside the new condition, so a row without a listener still sends the removal notification as it does now.

The rest of the work concerns how a row is filled. `MyViewHolder` is an empty subclass of `RecyclerView.ViewHolder`, so it holds nothing, and every bind calls `findViewById` for each view it touches. For one row that makes nine lookups: five for the text values, one for the delete icon, and three in whichever BMI branch runs, because `R.id.bh` is looked up twice there. Since the delete handler now depends on the holder for its position, it makes sense for the holder to own the row's views as well. The eight distinct views become properties that are resolved once, when the holder is created.

I name these properties after what the binding code writes into them: height, time, weight unit, weight, BMI value, status text, status background and delete icon. The constructor of `MyViewHolder` keeps its signature and its `internal` visibility. A layout that lacked one of the ids would now fail at holder creation instead of at bind time, but the present code dereferences the same views on the first bind, so such a layout cannot work today either.

The three BMI branches differ only in three resource ids: a colour, a string and a drawable. I turn them into a `when` that picks the ids and passes them to one private function that applies them. The conditions stay literally `bmi > 25`, `bmi in 20..25` and `bmi < 20`. I do not fold the last one into an `else`, because that would quietly assume that the type of `bmi` leaves no gap between the bands.

A few values confirm that the status is the same before and after. A BMI of 27 takes the first branch and gets `R.color.b_`, `R.string.amq` and `R.drawable.co`. A BMI of 25 fails `bmi > 25`, falls in the inclusive range and gets `R.color.b8`, `R.string.aft` and `R.drawable.cl`, and 20 gives the same result. A BMI of 19 gets `R.color.b6`, `R.string.amr` and `R.drawable.ck`. The order in which text and background are set differs between the present branches, but the two calls go to different views, so a single order is enough. All three parameters are plain `Int` values, so their order at the call sites deserves care.

The text formats remain untouched as well. Day 5, month 3, hour 9 and minute 7 still give "5/3, 9:07", and the weight and BMI values keep their trailing space. The height still switches on `model.unit_cm` between the centimetre text and `highFit`. The file's header comment describes the delete icon, so it should now state that the position is the one at tap time, since that is what the listener can rely on.

A test should pin the delete sequence first. Bind three records with a listener that drops the record from `userList`, delete the first row, then delete the last one without a full refresh, and expect positions 0 and 1 with the matching records. A second case taps delete twice on the same row before the removal finishes and expects a single callback. A third checks the status resources for 19, 20, 25 and 26, so that the band limits cannot shift. These need a RecyclerView that is laid out, because a holder that is not attached to one reports no position.

@@ -2,7 +2,8 @@
  * Binds a list of BMI records into RecyclerView rows. Each row shows height, time, weight with its
  * unit and the BMI value, and a label, colour and background picked by BMI band. Row taps go
  * through HistoryBmiAdapterUpdateChangeState, which logs a tracking event and forwards the record
- * to mItemClickListener. The delete icon calls removeItemListener and then animates the removal.
+ * to mItemClickListener. The delete icon calls removeItemListener with the row's position at tap
+ * time and then animates the removal at that same position.
  * userList has no notifying setter, so callers that replace it must refresh the adapter
  * themselves.
  */
@@ -31,7 +32,17 @@
 
 
     class MyViewHolder internal constructor(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+        // The row's views, looked up once per holder
+        val heightView: TextView = itemView.findViewById(R.id.bn)
+        val timeView: TextView = itemView.findViewById(R.id.bg)
+        val weightUnitView: TextView = itemView.findViewById(R.id.bl)
+        val weightView: TextView = itemView.findViewById(R.id.bo)
+        val bmiView: TextView = itemView.findViewById(R.id.bm)
+        val statusView: TextView = itemView.findViewById(R.id.bh)
+        val statusBackground: View = itemView.findViewById(R.id.be)
+        val deleteView: ImageView = itemView.findViewById(R.id.bj)
+    }
 
     // overriding onCreateViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,51 +74,33 @@
         val weightUnit = if (model.unit_cm) "kg" else "lb"
         // populating the row views
         if (model.unit_cm)
-            myViewHolder.itemView.findViewById<TextView>(R.id.bn)
-                .setText("$height cm")
+            myViewHolder.heightView.setText("$height cm")
         else
-            myViewHolder.itemView.findViewById<TextView>(R.id.bn)
-                .setText(model.highFit)
+            myViewHolder.heightView.setText(model.highFit)
         // Only the minute is zero-padded, so day 5, month 3, hour 9, minute 7 gives "5/3, 9:07".
-        myViewHolder.itemView.findViewById<TextView>(R.id.bg)
+        myViewHolder.timeView
             .setText("$day/$month, $hour:" + "$minute".padStart(2, '0'))
-        myViewHolder.itemView.findViewById<TextView>(R.id.bl).setText(weightUnit)
-        myViewHolder.itemView.findViewById<TextView>(R.id.bo)
-            .setText(weight.toString() + " ")
-        myViewHolder.itemView.findViewById<TextView>(R.id.bm)
-            .setText(bmi.toString() + " ")
+        myViewHolder.weightUnitView.setText(weightUnit)
+        myViewHolder.weightView.setText(weight.toString() + " ")
+        myViewHolder.bmiView.setText(bmi.toString() + " ")
         // delete the entry
-        myViewHolder.itemView.findViewById<ImageView>(R.id.bj).setOnClickListener { // call interface
-            // The position captured at bind time is passed both to the listener and to
-            // notifyItemRemoved; the adapter itself does not change userList here.
-            if (removeItemListener != null) {
-                removeItemListener!!.onClickDelete(model, i)
+        myViewHolder.deleteView.setOnClickListener { // call interface
+            // The position is read at tap time, because removing a row above does not rebind this
+            // one. A row that is already being removed has no position, so its taps are ignored.
+            // The adapter itself does not change userList here.
+            val position = myViewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                if (removeItemListener != null) {
+                    removeItemListener!!.onClickDelete(model, position)
+                }
+                notifyItemRemoved(position)
             }
-            notifyItemRemoved(i)
         }
         // colour the status by BMI range
-        if(bmi > 25) {
-            myViewHolder.itemView.findViewById<TextView>(R.id.bh)
-                .setTextColor(ContextCompat.getColor(context, R.color.b_))
-            myViewHolder.itemView.findViewById<TextView>(R.id.bh)
-                .setText(context.getString(R.string.amq))
-            myViewHolder.itemView.findViewById<View>(R.id.be)
-                .setBackground(ContextCompat.getDrawable(context, R.drawable.co))
-        } else if (bmi in 20..25) {
-            myViewHolder.itemView.findViewById<TextView>(R.id.bh)
-                .setTextColor(ContextCompat.getColor(context, R.color.b8))
-            myViewHolder.itemView.findViewById<View>(R.id.be)
-                .setBackground(ContextCompat.getDrawable(context, R.drawable.cl))
-            myViewHolder.itemView.findViewById<TextView>(R.id.bh)
-                .setText(context.getString(R.string.aft))
-
-        } else if (bmi < 20) {
-            myViewHolder.itemView.findViewById<TextView>(R.id.bh)
-                .setTextColor(ContextCompat.getColor(context, R.color.b6))
-            myViewHolder.itemView.findViewById<View>(R.id.be)
-                .setBackground(ContextCompat.getDrawable(context, R.drawable.ck))
-            myViewHolder.itemView.findViewById<TextView>(R.id.bh)
-                .setText(context.getString(R.string.amr))
+        when {
+            bmi > 25 -> showStatus(myViewHolder, R.color.b_, R.string.amq, R.drawable.co)
+            bmi in 20..25 -> showStatus(myViewHolder, R.color.b8, R.string.aft, R.drawable.cl)
+            bmi < 20 -> showStatus(myViewHolder, R.color.b6, R.string.amr, R.drawable.ck)
         }
 
         myViewHolder.itemView.setOnClickListener {
@@ -117,6 +110,13 @@
         }
     }
 
+    // Applies the colour, label and background of one BMI range to the row
+    private fun showStatus(holder: MyViewHolder, colorId: Int, textId: Int, backgroundId: Int) {
+        holder.statusView.setTextColor(ContextCompat.getColor(context, colorId))
+        holder.statusView.setText(context.getString(textId))
+        holder.statusBackground.setBackground(ContextCompat.getDrawable(context, backgroundId))
+    }
+
     // overriding getItemCount
     override fun getItemCount(): Int {
         return userList.size
